FriendSelectorAdapter spells out its selection bookkeeping by hand wherever it is needed. Whether a friend counts as checked is tested separately in row binding and in each tap branch, with two different wordings. Unchecking a friend repeats the same steps in three branches, in differing order. The seeding of check states during a refresh is a nest of mode branches that mostly write the same values. Each rule should live in one place, so that a later change to selection cannot miss a copy. Selection results, limits, messages and listener calls must stay as they are.

The selection in this adapter is held in several records at once: checkStates maps a user id to a boolean, selectedFriends holds the chosen Friend objects, and preselectedIds holds the ids to check in advance. The checkbox on the row is a fourth, visual copy. Nothing ties these together except the discipline of each branch that touches them, and that discipline is currently written out again at every site.

The question "is this user checked" shows the problem most plainly. Row binding asks it in the negative, with a null test on the friend, a containsKey and a get. The tap handler asks it in the positive, with two get calls and a null comparison, and it does so three times. All four mean the same thing, that a missing entry counts as unchecked, but a reader has to work that out by comparing the two forms.

Unchecking has the same weakness. In the single-choice branch and in the multi-choice branch below the limit, the friend leaves selectedFriends, then the id leaves preselectedIds, then the state becomes false, then the box is cleared. In the branch at the limit, the state goes first and selectedFriends comes after preselectedIds. The end result is identical, yet the different order invites someone to look for a reason that is not there, and a fourth record would have to be handled in three places.

The refresh loop is the longest piece. It splits on whether the id is preselected, then splits each half on whether selectMode is 1, and two of those four paths split again on whether selectedFriends already contains the friend. Out of that come only two decisions: should the friend be added to selectedFriends, and is the state true or false. The nesting hides how small the logic is.

I reduce the loop to two named facts. The first, carriedOver, is true when selectMode is 1 and selectedFriends already contains the friend. The second, preselected, is the return value of preselectedIds.remove(userId), which reports whether the id was there and drops it in one step, replacing the contains call followed by remove. The friend is added when it is preselected and not carried over, and the state written is simply preselected or carriedOver.

Take mode 1 with friend 7 already selected, preselectedIds holding 7 and 9, and a refresh delivering 7, 9 and 12. Today 7 is dropped from preselectedIds and nothing else happens to it, 9 is marked true and added, and 12 is marked false. With the new loop 7 gives preselected and carriedOver both true, so it is not added again and its state is true. Friend 9 gives preselected only, so it is added and true. Friend 12 gives neither, so it is false. selectedFriends ends as 7 and 9 either way, and preselectedIds ends empty.

There is one subtle difference inside that example. For 7 the present code writes no state at all, which works only if the state is already true by then, probably because carried-over friends are marked before the loop starts. The new loop writes true explicitly. The value is the same as long as two equal Friend objects share a user id, which is probably how Friend defines equality, and the loop no longer leans on an earlier step for that case.

Outside mode 1 I have to be careful not to tidy away a quirk. There the present code adds a preselected friend without asking whether selectedFriends contains it. Because carriedOver is false whenever selectMode is not 1, the new condition also adds without asking. If the same friend appears twice in one list and its id is preselected once, the first occurrence is added and marked true and the second writes false, today and afterwards. That is odd, but changing it is a behaviour decision and not part of this work.

The overload of remove matters too. preselectedIds is a List of Integer, so an int argument would be taken as an index. userId stays declared as Integer in the loop, and the helper for unchecking declares its own Integer local for the same reason. I keep a comment at both places, since inlining friend.getUserId() into the call would quite possibly pick the index version and remove the wrong element or throw.

For the checked test I add a private isChecked that returns Boolean.TRUE.equals(checkStates.get(userId)). With id 12 absent from the map, the binding code today stops at the containsKey test and clears the box, and the tap code sees null and goes to its selecting branch. isChecked returns false for the missing entry, so both outcomes hold. For an entry of true, all forms agree on checked. The null test on item.friend in binding can go, because the line just above has already called getUserId on it, so a null friend never reaches that test.

For unchecking I add a private uncheckFriend that takes the friend and the row's CheckBox. With selectedFriends holding 7 and 9, preselectedIds holding 7 and state true for 7, a tap on 7 leaves 9 selected, preselectedIds empty, state false and the box cleared, in all three branches before and after. I pass only the CheckBox and not the whole holder, since that is the one view the step needs.

I considered folding the three tap branches into one early check at the top of the handler. It would be shorter still, but selectedCount is refreshed after unchecking at the limit, while the single-choice branch leaves it alone. Merging them means either an extra condition on singleChoice or a counter that moves where it did not before. Keeping the branch structure leaves that assignment exactly where it is. I also considered dropping checkStates in favour of asking selectedFriends, but the duplicate case above shows the two can disagree, so that would not be a pure refactoring.

Both helpers are private, which matters because RoomInviteFriendAdapter extends this class, calls super.onItemClick and overrides bindMarks. A private method cannot be overridden by accident or clash with one of the same name in the subclass. No public signature changes, so the calls FriendSearchUI makes to refreshFriends and setPreselectedIds keep compiling and behaving as they do.

A test should pin the refresh table first: preselected or not, already selected or not, in mode 1 and in mode 0, checking the selected list after a tap and the box each row shows. Then it should uncheck a friend in single choice, below the limit and exactly at the limit, and confirm that the friend is gone from the list the listener receives and that a later refresh does not check it again. A row whose id has no entry should bind unchecked and become checked on the first tap.

@@ -167,39 +167,20 @@
             }
         }
         //添加数据项
-        for (int i = 0; i < items.size(); i++) {
-            Friend friend = items.get(i);
+        for (Friend friend : items) {
             addFriendItem(friend);
             Integer userId = friend.getUserId();
-            if (preselectedIds.contains(userId)) {
-                // userId is an Integer, so this calls remove(Object) and drops the id value rather
-                // than an index. A preselected id is therefore applied only on its first matching
-                // refresh.
-                preselectedIds.remove(userId);
-                // In mode 1 the contains check keeps a friend already carried over from an earlier
-                // page from being added twice.
-                if (selectMode == 1) {
-                    if (!selectedFriends.contains(items.get(i))) {
-                        checkStates.put(items.get(i).getUserId(), true);
-                        selectedFriends.add(items.get(i));
-                    }
-                } else {
-                    checkStates.put(items.get(i).getUserId(), true);
-                    selectedFriends.add(items.get(i));
-                }
-
-            } else {
-                if (selectMode == 1) {
-                    if (selectedFriends.contains(friend)) {
-                        checkStates.put(items.get(i).getUserId(), true);
-                    } else {
-                        checkStates.put(items.get(i).getUserId(), false);
-                    }
-                } else {
-                    checkStates.put(items.get(i).getUserId(), false);
-                }
-            }
-
+            // In mode 1 a friend carried over from an earlier page stays checked and must not be
+            // added twice.
+            boolean carriedOver = selectMode == 1 && selectedFriends.contains(friend);
+            // userId is an Integer, so this calls remove(Object) and drops the id value rather
+            // than an index. A preselected id is therefore applied only on its first matching
+            // refresh.
+            boolean preselected = preselectedIds.remove(userId);
+            if (preselected && !carriedOver) {
+                selectedFriends.add(friend);
+            }
+            checkStates.put(userId, preselected || carriedOver);
         }
         // 清除之前相应数据项
         if (isFind) {
@@ -245,6 +226,26 @@
         this.disabledIds = disabledIds;
     }
 
+    /**
+     * A missing key in checkStates counts as unchecked.
+     */
+    private boolean isChecked(Integer userId) {
+        return Boolean.TRUE.equals(checkStates.get(userId));
+    }
+
+    /**
+     * Takes the friend out of the selection, including the preselected ids, and clears the
+     * checkbox of its row. Callers in multi-choice update selectedCount themselves.
+     */
+    private void uncheckFriend(Friend friend, CheckBox checkBox) {
+        // Kept as an Integer so that preselectedIds.remove drops the id value, not an index.
+        Integer userId = friend.getUserId();
+        selectedFriends.remove(friend);
+        preselectedIds.remove(userId);
+        checkStates.put(userId, false);
+        checkBox.setChecked(false);
+    }
+
     private void addFriendItem(Friend friend) {
         ListItem item = new ListItem();
         item.itemType = 1;
@@ -299,11 +300,7 @@
         Integer userId = item.friend.getUserId();
 
         // The box is checked only when checkStates holds true for this id.
-        if (item.friend == null || !checkStates.containsKey(userId) || !checkStates.get(userId)) {
-            viewHolder.checkBox.setChecked(false);
-        } else {
-            viewHolder.checkBox.setChecked(true);
-        }
+        viewHolder.checkBox.setChecked(isChecked(userId));
         bindMarks(item.friend, position, viewHolder);
     }
 
@@ -411,11 +408,8 @@
             // every friend's check state, selects only this one and makes it the sole preselected
             // id. notifyDataSetChanged then redraws the other rows, which the direct checkbox
             // update alone would not.
-            if (checkStates.get(userId) != null && checkStates.get(userId)) {
-                selectedFriends.remove(friend);
-                preselectedIds.remove(userId);
-                checkStates.put(userId, false);
-                viewHolder.checkBox.setChecked(false);
+            if (isChecked(userId)) {
+                uncheckFriend(friend, viewHolder.checkBox);
             } else {
                 selectedFriends.clear();
                 for (int i = 0; i < getItems().size(); i++) {
@@ -437,11 +431,8 @@
             // exchange is limited or in mode 1, and otherwise does nothing. The listener is still
             // called with the unchanged list.
             if (selectLimit > 0 && selectedCount >= selectLimit) {
-                if (checkStates.get(userId) != null && checkStates.get(userId)) {
-                    checkStates.put(userId, false);
-                    preselectedIds.remove(userId);
-                    selectedFriends.remove(friend);
-                    viewHolder.checkBox.setChecked(false);
+                if (isChecked(userId)) {
+                    uncheckFriend(friend, viewHolder.checkBox);
                     selectedCount = selectedFriends.size();
                 } else {
                     // 已选择选中的个数，不可再继续选择
@@ -454,11 +445,8 @@
                 }
 
             } else {
-                if (checkStates.get(userId) != null && checkStates.get(userId)) {
-                    selectedFriends.remove(friend);
-                    preselectedIds.remove(userId);
-                    checkStates.put(userId, false);
-                    viewHolder.checkBox.setChecked(false);
+                if (isChecked(userId)) {
+                    uncheckFriend(friend, viewHolder.checkBox);
                 } else {
                     checkStates.put(userId, true);
                     if (!selectedFriends.contains(friend)) {
